When someone opens another user's list of questions without a particular question being handed in, the title only says in general terms that these are somebody else's questions. It never says whose, even after the list has arrived full of that user's questions. We want the title to name the asker in that case too, as soon as the loaded questions tell us who it is. A name learned this way should survive the screen being recreated, for example on rotation. Your own list keeps its generic title, and a list opened from a question behaves as it does today.

The title starts out generic: initTitleBar picks titlebar_my_questions or titlebar_other_questions depending on UserUtils.isMyself(mUserId). Only if a question was handed in, and the user is someone else, does the screen replace it with profile_questions_of filled with that question's nickname. Without a question there is no second chance, so the generic text stays for as long as the screen is open.

That matters because the screen has more than one way in. Both the profile view and the question detail header start it, and the profile is probably the one that has no question to give. The information is not really missing, though. The items in the adapter are Question objects, as the item click handler relies on, and a Question gives its asker through getUserInfo().getNickname(), the same call the title code already makes. Every question in this list is asked by the same user, so the first one is enough.

One alternative is a nickname extra in the intent. That would need every caller to supply it, and it would leave the title generic wherever one forgets. Reading the name from the loaded list keeps the matter inside this screen. The question extra still goes first, since it gives the name before anything has loaded, and that path must keep its present result.

The next choice is when to look. I could check the adapter right after the page result is handed to the list, but that assumes the list fills the adapter before that call returns. A DataSetObserver on the adapter fires whenever its data changes, so it does not depend on that order. It has to be registered before firstUpdate(), and only when the user is someone else and no name has been settled yet. I am relying on the adapter announcing its changes in the usual way, which it almost certainly does, because otherwise the rows would not appear either.

The observer can fire many times: on an empty list, on a refresh, on each later page. I keep the name in mAskerName and return early once it is set or while getCount() is 0. If the first question carries no user info or an empty nickname, the title stays generic, which is better than a title with a hole in it. Whether the server ever puts anonymous questions into someone else's list still has to be checked; if it does, the title would show whatever nickname those carry.

Recreation needs its own care. Without it, a rotation would bring back the generic title until the first page loads again, and for good if that request fails. So I save mAskerName in onSaveInstanceState and read it back in onCreate, behind the question extra in priority. A null saved value simply means no name was known, and the observer takes over again.

Take a list for another user with no question, whose first loaded question has the nickname "sunny". Today the title is titlebar_other_questions before and after loading. With the change it starts the same, then becomes profile_questions_of with "sunny" on the first data change, and after a rotation it shows that name at once. If the same list comes back empty, the title stays titlebar_other_questions in both cases. With a question from "sunny" handed in, the named title appears immediately, now as before.

A test should pin down four cases: another user without a question gets the name after a load; an empty result leaves the generic title; your own list stays generic even when its questions carry a nickname; and a recreated screen shows the saved name before any page arrives. The class comment also needs to say where the name comes from in each case, since it currently speaks only of the question that was handed in.

@@ -7,6 +7,7 @@
  */
 package com.renvirio.android;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +26,12 @@
 import com.renvirio.android.view.TitleBar;
 
 /**
- * The questions that "user_id" asked. Opened from one of them ("question"), the title names its
- * asker.
+ * The questions that "user_id" asked. For another user the title names the asker: at once when
+ * opened from one of the questions ("question"), otherwise as soon as the list has loaded one.
  */
 public class ProfileQuestionsActivity extends BaseActivity {
+
+    private static final String STATE_ASKER_NAME = "asker_name";
 
     private TitleBar mTitleBar;
 
@@ -37,6 +40,9 @@
     private QuestionListAdapter mAdapter;
 
     private String mUserId;
+
+    // The nickname in the title, or null while no name is known.
+    private String mAskerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,15 @@
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, UserUtils.isMyself(mUserId) ? R.string.titlebar_my_questions
                 : R.string.titlebar_other_questions, TitleBar.RightType.NONE);
-        // Only for another user with a question passed in: the asker's nickname replaces the
-        // generic title. For your own questions the generic title stays.
-        if (question != null && !UserUtils.isMyself(mUserId)) {
-            mTitleBar.setTitle(getString(R.string.profile_questions_of, question.getUserInfo().getNickname()));
+        // Only for another user: the asker's nickname, from the question passed in or else from the
+        // saved state, replaces the generic title. For your own questions the generic title stays.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ASKER_NAME);
+        if (!UserUtils.isMyself(mUserId)) {
+            if (question != null) {
+                showAskerName(question.getUserInfo().getNickname());
+            } else if (savedName != null) {
+                showAskerName(savedName);
+            }
         }
         mTitleBar.setLeftClick(new View.OnClickListener() {
 
@@ -86,8 +97,35 @@
                 Utils.startQuestionDetailActivity(ProfileQuestionsActivity.this, mAdapter.getItem(position));
             }
         });
+        if (!UserUtils.isMyself(mUserId) && mAskerName == null) {
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    // All questions here have the same asker, so the first one settles the name.
+                    if (mAskerName != null || mAdapter.getCount() == 0) {
+                        return;
+                    }
+                    Question first = mAdapter.getItem(0);
+                    if (first.getUserInfo() != null && !TextUtils.isEmpty(first.getUserInfo().getNickname())) {
+                        showAskerName(first.getUserInfo().getNickname());
+                    }
+                }
+            });
+        }
         // Starts the first page load, which reaches loadData through the listener above.
         mPullDownView.firstUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKER_NAME, mAskerName);
+    }
+
+    private void showAskerName(String nickname) {
+        mAskerName = nickname;
+        mTitleBar.setTitle(getString(R.string.profile_questions_of, nickname));
     }
 
     private void loadData(int page) {
